Plots and tables of a product yield are always headed with the same fixed words, whether the yield varies with incident energy or is one number at every energy. For a constant yield the useful fact is that number, yet the reader must estimate it from a flat line on a logarithmic axis, where a yield of zero cannot be placed at all. Have both headings state that the yield is constant and give its value in readable form as products per reaction, marking fractional values as averages. Headings of energy-dependent yields must stay as they are.

The two places that head a display of this data are getPlotTypeNeeded and getTableTypeNeeded. The first sets the title to "Product yields" and the second to "Product yield", and neither consults the data first. The class can already hand out a single number through getConstantValue, which asks the tabulated yield for it, so the information exists but never reaches the person reading the display.

This matters most for the plot. Both axes are put on ScaleType.LOG_SCALE, so a constant yield is a horizontal line whose height has to be read between logarithmic graduations. Telling 2 from 2.1 that way is guesswork. A constant of zero is worse, because zero has no position on a logarithmic axis, and the plot is then probably empty with nothing to explain why.

I considered switching the y axis away from the logarithmic scale when the yield is constant. That would help the zero case, but it changes how every constant yield looks next to a varying one, and it still leaves the reader estimating a number we know exactly. Putting the value in words solves both situations and leaves the axes alone, so the scale settings stay just as they are.

The decision belongs on the tabulated yield itself: if yield.isConstant() is false, the heading comes back untouched. No single number describes a varying yield, and any average would need an energy weighting nobody has chosen. Testing this before calling getConstantValue also means the constant is never requested from a table that does not have one. The two present wordings become constants, PLOT_TITLE and TABLE_TITLE, so the plural and singular forms survive exactly.

For a constant, one helper appends the value to whichever heading it receives. With a yield of 2.0 the plot is titled "Product yields" today; it becomes "Product yields: constant, 2 products per reaction". The table goes from "Product yield" to "Product yield: constant, 2 products per reaction". Sharing the helper keeps the two displays from drifting apart in how they word the same quantity.

A fractional constant deserves a different wording, since no single reaction emits half a particle. A yield of 0.5 is a mean over many reactions, so its plot title becomes "Product yields: constant, 0.5 products per reaction on average", where at present it is again just "Product yields". Whole values omit the last two words, because there the number can be read as a plain count. Zero gets its own phrase, "no product emitted", which is the case where the title carries what the logarithmic axis cannot show.

Number formatting needs some care. Plain string concatenation of a double gives "2.0", and can expose binary residue such as 0.30000000000000004 if the value was assembled arithmetically while reading. I round to nine significant digits through BigDecimal and strip trailing zeros, which gives "2" and "0.3". Nine digits should be more than an evaluated yield normally carries, so real information is unlikely to be lost. BigDecimal also ignores the default locale, so the decimal separator does not change from one machine to another.

Stripping zeros has a side effect: 100.0 becomes a decimal with negative scale, which prints as "1E+2". Bringing a negative scale back to zero restores "100", and it adds digits without rounding, so it cannot fail. Very small values keep BigDecimal's own scientific form, so 1.2e-8 reads as "1.2E-8", which is easier on the eye than a row of zeros.

The singular form and the whole-number test both have to look at the rounded value, not the raw double. A constant of 1.0000000001 rounds to 1 at nine digits; comparing the raw double with one would yield "1 products per reaction on average", which contradicts itself. Working from the rounded decimal gives "1 product per reaction". After normalisation a scale of zero means the displayed number is whole, so no separate tolerance is needed.

BigDecimal refuses NaN and the infinities with an exception. A damaged evaluation should not stop a plot or table from opening merely because its heading cannot be worded, so those values are reported literally as "value NaN" or "value Infinity". I do not reject them here, because judging the data is not the job of a title. Negative constants are equally meaningless physically, but they format without trouble and are shown with their sign, which at least makes the oddity visible.

Nothing new is stored in the object. The wording is worked out each time a title is requested, which is a trivial amount of work, and the additions are static constants and private methods. Since serialVersionUID is declared explicitly, saved objects should remain readable. The constructor is not involved, so the ENDF_MF6Filter code that builds a yield from a tab1 record carries on unchanged, as does ProductEnergyAngleDistribution, which fetches it by ProductYield.ID.

Two points still have to be checked outside this class. The plural plot title suggests that several yields may be drawn together, in which case the heading probably comes from one of them and describes only that one. It is also worth confirming that PlotType does not compare titles when deciding whether two curves may share a plot; a title is most likely only a label, but if it were compared, a constant and a varying yield could no longer be overlaid.

A test should build yields from small constant tables and read the titles of both types. The values worth pinning are 2.0, 1.0 for the singular, 0.5 for the average wording, 0.0 for the empty phrase, 100.0 for the restored zeros and 1.0000000001 for the agreement between number and noun. A table with differing yields should give exactly "Product yields" and "Product yield", which guards the promise that energy-dependent headings do not move. The log scales on the plot type should be asserted alongside, for constant and varying yields alike.

@@ -4,6 +4,9 @@
  * field and the inherited function, so base-class evaluation and the local plot, table and
  * constant queries all read the same table. Plotting and tabling are delegated to that table,
  * passing this object's x dimensions and y unit.
+ *
+ * The titles of the plot and of the table depend on the data: for a constant yield they state its
+ * value as a number of products per reaction, for an energy dependent one they stay general.
  */
 package janus.format.endf.data.energyangledistrib;
 
@@ -31,6 +34,9 @@
 import janus.view.table.TablingDataParameters;
 import janus.view.table.TablingTablerParameters;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -40,6 +46,17 @@
 	public static final long serialVersionUID = 5350643909130537284L;
 	
 	private static final Logger logger = Logger.getLogger(ProductYield.class);
+	
+	/** Titles of an energy dependent yield, and beginning of the titles of a constant one. */
+	private static final String PLOT_TITLE = "Product yields";
+	private static final String TABLE_TITLE = "Product yield";
+	
+	/**
+	 * Significant digits of a constant yield shown in a title: enough for an evaluated value, few
+	 * enough to hide the binary residue of a double.
+	 */
+	private static final MathContext TITLE_PRECISION = new MathContext(9);
+	
 	/**
 	 * One shared identifier; lookups such as getData with ProductYield.ID find a yield because any
 	 * two Id instances compare equal.
@@ -75,6 +92,59 @@
 	}
 
 	//------------------------------------------------------------------------
+	// Titles
+
+	/**
+	 * Completes the title of a plot or table with the value of a constant yield. The title of an
+	 * energy dependent yield is returned unchanged, as no single value describes it.
+	 * */
+	private String completeYieldTitle(String title) {
+		if (!yield.isConstant())
+			return title;
+		
+		return title + ": constant, " + describeConstantYield(getConstantValue());
+	}
+	
+	/**
+	 * Words a constant yield as a number of products per reaction.
+	 * */
+	private static String describeConstantYield(double value) {
+		// BigDecimal cannot hold these values; a title must not fail because of them.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return "value " + value;
+		if (value == 0.0)
+			return "no product emitted";
+		
+		// The wording follows the rounded number, so that it always agrees with what is shown.
+		BigDecimal rounded = roundYieldForTitle(value);
+		String number = rounded.toString();
+		
+		String result = number;
+		if (number.equals("1"))
+			result += " product per reaction";
+		else
+			result += " products per reaction";
+		
+		// A single reaction emits a whole number of products: a fraction can only be a mean.
+		if (rounded.scale() > 0)
+			result += " on average";
+		return result;
+	}
+	
+	/**
+	 * Rounds a finite yield to the precision of the titles, without trailing zeros. The scale of
+	 * the result is 0 for a whole number and positive otherwise.
+	 * */
+	private static BigDecimal roundYieldForTitle(double value) {
+		BigDecimal result = BigDecimal.valueOf(value).round(TITLE_PRECISION).stripTrailingZeros();
+		
+		// Stripping turns 100 into 1E+2; a scale of 0 brings the plain digits back.
+		if (result.scale() < 0)
+			result = result.setScale(0);
+		return result;
+	}
+
+	//------------------------------------------------------------------------
 	// Interface PlotProducer
 
 	public PlotType getPlotTypeNeeded() {
@@ -82,7 +152,9 @@
 		// and both axes use log scale.
 		PlotType result = new PlotType(
 			function.getVariables(), ENDF_PhysDimensionFactory.get("energyAngleYield", yUnit));
-		result.setTitle("Product yields");
+		// The title gives the value of a constant yield, which is hard to read on a log axis and
+		// cannot be drawn there at all when it is zero.
+		result.setTitle(completeYieldTitle(PLOT_TITLE));
 		result.setSqrtModeAllowed(false);
 		result.setXScaleType(ScaleType.LOG_SCALE);
 		result.setYScaleType(ScaleType.LOG_SCALE);
@@ -102,7 +174,8 @@
 
 	public TableType getTableTypeNeeded() {
 		TableType result = new TableType(Variable.E, false);
-		result.setTitle("Product yield");
+		// Same wording as the plot for a constant yield.
+		result.setTitle(completeYieldTitle(TABLE_TITLE));
 		return result;
 	}
 
